The two service getters each carry their own full copy of the same XApi network provider: same cookie, timeout, progress and handler answers, logging on, and a single EncryptInterceptor. Any change to the network setup, such as a timeout or another interceptor, has to be made twice and kept in step by hand. Keep one definition that both services use, and leave every request exactly as it is sent today.

Today getGoodService and getVpService each build an anonymous NetProvider inline and pass it to XApi.registerProvider before asking XApi for the Retrofit client for API_BASE_URL. The two anonymous classes are identical in behaviour. configCookie and configHandler return null, handleError and dispatchProgressEnable return false, both timeouts return 0, configLogEnable returns true, configHttps is empty, and configInterceptors returns a one-element array holding a new EncryptInterceptor. The only difference is that the GoodService copy carries explanatory comments and the VpService copy does not. That is a sign the copies are already drifting apart in small ways. A future edit to one getter could easily miss the other, and the two services would then quietly run with different client settings against the same server.

I want to pull the provider into a single private static method, registerProvider, and call it from both getters at the exact point where the inline registration sits now, inside the lock and after the inner null check. The code suggests two other shapes. One is a single shared provider instance. The other is a flag so registration happens only once. Both change how often and with what object XApi.registerProvider is called. How XApi reacts to a second registration, or to being handed the same object again, is internal to that library and probably matters to its client setup. Creating a fresh provider on every call keeps the call pattern exactly as it is: one registration per service build, each with a new provider object and, when asked, a new EncryptInterceptor. Only the source text is shared.

Take a caller that asks for getGoodService first and getVpService afterwards. Both now and after the change, XApi.registerProvider runs twice, once per getter. Each time it receives a provider whose timeouts answer 0 and whose logging answers true, and whose interceptor list has length 1 with an EncryptInterceptor. Both services are then created from getRetrofit(API_BASE_URL, true). The only difference is that both registrations are instances of one anonymous class instead of two. Repeated calls to either getter still return the cached field without touching the provider.

Nothing else needs to change. The getters keep their names, signatures and double-checked locking, so presenters that call getVpService().login, getGoodService().getGoods and the like get the same objects as before. The comments that described the inline provider move onto the new method. That includes the one about the fresh EncryptInterceptor, which moves onto configInterceptors. The header's account of a getter registering a NetProvider and then creating the service stays true. configHttps keeps its missing @Override, because adding one is outside this cleanup.

A test should build both services and check that the provider XApi holds after each build answers the same values as before. That means 0 for both timeouts, true for logging, null for cookie and handler, and exactly one EncryptInterceptor. It should also check that calling a getter twice registers nothing the second time.

@@ -39,56 +39,8 @@
                 // The second check inside the lock lets a thread that waited behind another
                 // builder find the instance already made and skip building it again.
                 if (goodService == null) {
-                    // Registers a provider before requesting the client. Its methods return null,
-                    // false or 0 for cookies, error handling, handler, progress and timeouts; only
-                    // the interceptor list and logging are given values.
-                    XApi.registerProvider(new NetProvider() {
-                        @Override
-                        public CookieJar configCookie() {
-                            return null;
-                        }
-
-                        @Override
-                        public boolean handleError(NetError error) {
-                            return false;
-                        }
-
-                        public void configHttps(OkHttpClient.Builder builder) {
-
-                        }
-
-                        @Override
-                        public long configConnectTimeoutMills() {
-                            return 0;
-                        }
-
-                        @Override
-                        public long configReadTimeoutMills() {
-                            return 0;
-                        }
-
-                        @Override
-                        public boolean dispatchProgressEnable() {
-                            return false;
-                        }
-
-                        @Override
-                        public Interceptor[] configInterceptors() {
-                            // A new EncryptInterceptor is created each time this runs, and it is
-                            // the only interceptor the provider supplies.
-                            return new Interceptor[]{new EncryptInterceptor()};
-                        }
-
-                        @Override
-                        public boolean configLogEnable() {
-                            return true;
-                        }
-
-                        @Override
-                        public RequestHandler configHandler() {
-                            return null;
-                        }
-                    });
+                    // Registers the shared provider before requesting the client.
+                    registerProvider();
                     goodService = XApi.getInstance().getRetrofit(API_BASE_URL, true).create(GoodService.class);
                 }
             }
@@ -103,51 +55,7 @@
         if (vpService == null) {
             synchronized (Api.class) {
                 if (vpService == null) {
-                    XApi.registerProvider(new NetProvider() {
-                        @Override
-                        public CookieJar configCookie() {
-                            return null;
-                        }
-
-                        @Override
-                        public boolean handleError(NetError error) {
-                            return false;
-                        }
-
-                        public void configHttps(OkHttpClient.Builder builder) {
-
-                        }
-
-                        @Override
-                        public long configConnectTimeoutMills() {
-                            return 0;
-                        }
-
-                        @Override
-                        public long configReadTimeoutMills() {
-                            return 0;
-                        }
-
-                        @Override
-                        public boolean dispatchProgressEnable() {
-                            return false;
-                        }
-
-                        @Override
-                        public Interceptor[] configInterceptors() {
-                            return new Interceptor[]{new EncryptInterceptor()};
-                        }
-
-                        @Override
-                        public boolean configLogEnable() {
-                            return true;
-                        }
-
-                        @Override
-                        public RequestHandler configHandler() {
-                            return null;
-                        }
-                    });
+                    registerProvider();
                     // Uses the same base URL and flag as getGoodService, so both services send to
                     // one server.
                     vpService = XApi.getInstance().getRetrofit(API_BASE_URL, true).create(VpService.class);
@@ -157,4 +65,59 @@
         }
         return vpService;
     }
+
+    /**
+     * Registers a new provider with XApi; both getters call this before requesting the client.
+     * Its methods return null, false or 0 for cookies, error handling, handler, progress and
+     * timeouts; only the interceptor list and logging are given values.
+     */
+    private static void registerProvider() {
+        XApi.registerProvider(new NetProvider() {
+            @Override
+            public CookieJar configCookie() {
+                return null;
+            }
+
+            @Override
+            public boolean handleError(NetError error) {
+                return false;
+            }
+
+            public void configHttps(OkHttpClient.Builder builder) {
+
+            }
+
+            @Override
+            public long configConnectTimeoutMills() {
+                return 0;
+            }
+
+            @Override
+            public long configReadTimeoutMills() {
+                return 0;
+            }
+
+            @Override
+            public boolean dispatchProgressEnable() {
+                return false;
+            }
+
+            @Override
+            public Interceptor[] configInterceptors() {
+                // A new EncryptInterceptor is created each time this runs, and it is
+                // the only interceptor the provider supplies.
+                return new Interceptor[]{new EncryptInterceptor()};
+            }
+
+            @Override
+            public boolean configLogEnable() {
+                return true;
+            }
+
+            @Override
+            public RequestHandler configHandler() {
+                return null;
+            }
+        });
+    }
 }
